The status and category filters on the query list do not last. Whenever the list is told to update, the status goes back to Open and the category to All. Changing the status while offline also drops the chosen category, and recreating the screen loses the filter values it was holding. Someone working through the closed queries of one category has to pick both again each time. Keep both choices through refreshes, offline status changes and screen recreation. If the chosen category no longer exists, fall back to All. A newly opened screen should still start on Open and All.

The filter lives in two fields, status_id and category_id, but the spinners do not follow them when they are rebuilt. The status spinner always ends with sp_status.setSelection(0), which is Open, and the category spinner always ends with sp_query.setSelection(0), which is All. The rebuild therefore overrules the fields: once the listener reports the selection, category_id goes back to "0" and the cached list is redrawn without a category filter. The fields hold what the user chose right up to the moment the rebuild throws it away.

There are several ways to hit this. The update broadcast rebuilds sp_status, which selects Open and refetches the list, and then loads the categories again, which ends in All. The offline branch of the list load is more awkward: it calls setAdapter(category_id, status_id_), which draws the correctly filtered rows, and then setCategoryDataFromTable(true), which rebuilds the category spinner and undoes that filter a moment later. So a user without a connection who only touches the status loses the category as well.

Recreation is the third case. onCreate only registers the receiver and never looks at savedInstanceState beyond passing it to super, so a recreated fragment starts with the field defaults. The platform probably restores some spinner positions by itself, but that cannot be relied on for the category, because its entries can arrive after the view state has been restored and the rebuild then selects the first one anyway.

The simplest cure is to treat the two fields as the truth and have each rebuild select whatever they name. The alternative is to stop rebuilding the spinners in the refresh paths, but the status rebuild is what triggers the refetch through its listener, and the category rebuild is needed because the categories themselves may have changed. Dropping either would mean a new way of starting the load. Selecting the right entry leaves the whole flow alone.

For the status I pick the label first and then ask arrayList_status for its index: "210" gives close_value, anything else gives open_value. That should mirror the way the listener turns a label back into an id, and it avoids a second place that assumes the order of the labels. With status_id at "210", a broadcast today selects index 0, Open; with the new selection it lands on Closed, and the listener then refetches for that status. With the default "209" the index is still that of Open, so the first load behaves as it does now.

For the category I search spinnerCategories for an entry whose id equals category_id, starting from position 0 as the answer when nothing matches. Say the spinner holds All, "7", "12" and "15", and the user is on "12". Today a rebuild selects position 0 and category_id becomes "0". With the search the selection is position 2, so the listener reports "12" again and the same filter is redrawn. I match on the id and not on the old position, because a refreshed category list may have gained or lost rows, and a remembered position could then quietly point at a different category.

If "12" has gone from the refreshed list, the search finds nothing and the spinner falls back to All. The listener then brings category_id back to "0", so the field and the spinner agree and the user is not stuck with an empty list for a category that cannot be chosen any more. The in-memory All entry has the id "0", so the default matches it at position 0 directly.

For recreation I save both ids in onSaveInstanceState and read them back in onCreate, before any view exists. Both are plain strings, so the bundle takes them without extra work, and getString gets the current field value as its default, which covers a bundle without the keys. Reading them that early matters: the first list load probably starts from the status spinner, and by then category_id already holds the restored value, so the first draw is filtered too. MainActivity and DashBoardFragment create the fragment with its no-argument constructor, so a fresh instance has no saved state and opens on Open and All as before.

Three comments become wrong with this: the one in the offline branch saying the spinner resets to All, the one on the category selection, and the one above the receiver saying Open is selected again. They need to describe the new behaviour, and the class comment is a good place to state that the two fields drive the rebuilds.

A test should pin down four things. A broadcast with "210" and "12" selected leaves both spinners on those entries, and the refetch asks for "210". An offline status change keeps the category. A refreshed category list without "12" ends on All with category_id at "0". A fragment recreated from a bundle holding both ids comes back on them, while one created without a bundle starts on Open and All.

@@ -5,7 +5,8 @@
  * a category change only refilters the cache. Categories are fetched the same way, cached per user
  * and put in the category spinner behind an All entry whose id is "0". Offline, both spinners and
  * the list fall back to the cache. The fields status_id and category_id hold the current filter,
- * and both spinner listeners share them.
+ * and both spinner listeners share them. Rebuilding a spinner selects the entry these fields name,
+ * and they are kept in the saved instance state, so the filter survives refreshes and recreation.
  */
 package com.bravonia.marketing.Fragments.QueryQueue;
 
@@ -78,14 +79,34 @@
      */
     String open_value = "Open";
     String close_value = "Closed";
+    /**
+     * Keys under which the current filter is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_ID = "query_queue_status_id";
+    private static final String STATE_CATEGORY_ID = "query_queue_category_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the first list load already uses the old filter.
+        if (savedInstanceState != null) {
+            status_id = savedInstanceState.getString(STATE_STATUS_ID, status_id);
+            category_id = savedInstanceState.getString(STATE_CATEGORY_ID, category_id);
+        }
         // Paired with UnReg_Loc_BroadCast in onDestroy, so the receiver spans the whole fragment
         // lifetime, not just one view.
         methods.Reg_Loc_BroadCast(QueryQueueListFragment_Br_Update, mActivity, "QueryQueueListFragment_Br_Update");
 
+    }
+
+    /**
+     * Keeps the chosen status and category for onCreate of a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_ID, status_id);
+        outState.putString(STATE_CATEGORY_ID, category_id);
     }
 
     @Override
@@ -195,7 +216,7 @@
                 });
             } else {
                 // Offline: draw the cached rows, then rebuild the category spinner from its cache,
-                // which resets it to All.
+                // which keeps the chosen category as long as it is still cached.
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
                 setAdapter(category_id, status_id_);
                 setCategoryDataFromTable(true);
@@ -283,8 +304,10 @@
                 arrayList_status);
         listAddapter.setDropDownViewResource(R.layout.simple_spinner_item);
         sp_status.setAdapter(listAddapter);
-        // Index 0 is Open, which matches the "209" default of status_id.
-        sp_status.setSelection(0);
+        // Select the label that belongs to the current status_id; the "209" default gives Open, so
+        // a rebuild keeps the status the user had chosen.
+        String selected_value = "210".equals(status_id) ? close_value : open_value;
+        sp_status.setSelection(arrayList_status.indexOf(selected_value));
         sp_status.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
 
@@ -343,9 +366,17 @@
                         spinnerCategories);
                 listAddapter.setDropDownViewResource(R.layout.simple_spinner_item);
                 sp_query.setAdapter(listAddapter);
-                // Each rebuild returns to All; when the listener reports that selection,
-                // category_id goes back to "0" and the cached list is redrawn.
-                sp_query.setSelection(0);
+                // Each rebuild returns to the category in category_id, matched by id because the
+                // positions may have shifted. A category that is gone falls back to All; when the
+                // listener reports that selection, category_id goes back to "0".
+                int selectedPosition = 0;
+                for (int i = 0; i < spinnerCategories.size(); i++) {
+                    if (category_id.equals(spinnerCategories.get(i).getQueryCategoryId())) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+                sp_query.setSelection(selectedPosition);
                 sp_query.setOnItemSelectedListener(
                         new AdapterView.OnItemSelectedListener() {
 
@@ -417,8 +448,9 @@
     }
 
     /**
-     * Rebuilding sp_status selects Open again, and its listener refetches the list; the categories
-     * are then fetched again with the same flag as in initcomponent.
+     * Rebuilding sp_status selects the current status again, and its listener refetches the list;
+     * the categories are then fetched again with the same flag as in initcomponent, and the chosen
+     * category stays selected if it is still among them.
      */
     BroadcastReceiver QueryQueueListFragment_Br_Update = new BroadcastReceiver() {
         @Override
